Every call to `update` on the gauge panel redoes all of its display work: both label texts are formatted again and the bar is given its color and fraction again, even if nothing moved. Once usage is past the total, the bar and the remaining figure stand still, yet they are still redone for each new count. Make repeated updates cheap, so that only what really changed is refreshed. The first update must still replace the raw label texts, and the figures, colors and clamping must stay as they are. A part whose value has not moved may simply be left untouched.

The method that matters here is `update`. The panel is built once, but `update` runs again for every refresh of the figures. The account panel keeps two of these gauges, one for used and one for available, and feeds both from its account information, so whatever one call costs is probably paid twice per refresh. How often a refresh happens I would still have to check, but nothing in this class limits it.

Today the tail of `update` is unconditional. It hands the gauge a fill color, hands it a fraction, works out the remaining figure, and then formats two strings through `QResourceManager` and sets them on the labels. Each call also creates two `Integer` objects with `new`. None of those steps asks whether the value differs from what is already on screen.

The formatting is probably the expensive part, since it goes through the resource manager and has to parse a pattern and build a string. `JLabel.setText` does avoid a new layout pass when the text equals the old one, but by then the string has already been built, so that saving arrives too late. What `ProgressBar` does in its setters I do not know for certain. A setter of that kind normally asks for a repaint, so I assume that calling it with an unchanged value is not free either.

What makes this panel worth treating per part, and not as a whole, is the clamping. Take `update(90, 60)` followed by `update(91, 60)`. Both give a fraction of 1.0, both take the error color, and both leave 0 remaining. Only the count differs. Under the present lines the second call still makes two gauge calls, two formatted strings and two `setText` calls. Under the new ones it makes one formatted string and one `setText`, for 91, and leaves the bar and the remaining label alone.

The simplest alternative is to remember the last `count` and `total` and return at once when both match. That helps when identical figures come in again, but does nothing for the overused case above, nor for a total of zero or less, where the fraction is always 1.0. It would also skip the color lookup, so a changed palette would not reach the bar until the count or the total moved. Comparing the derived values covers identical input and these cases with only a few more fields of state.

So I keep four things the panel last put on screen: the count, the remaining figure, the fraction and the fill color. Three small private methods, `showFill`, `showCount` and `showRemaining`, each compare the new value with the remembered one and touch the component only on a difference. `update` stays the place where the figures are derived, and its arithmetic does not change.

The first call needs care, because the labels begin with their raw texts and those must always be replaced. A remaining figure is never negative, so -1 serves as its starting mark. The fraction starts as `Float.NaN`, which compares unequal to every float, so the first fraction always goes through. The color starts as null, and null counts as different. The count has no spare value: the parameter is a plain `int` and nothing rejects a negative one. It therefore gets its own flag, `countShown`; without it, a first call with a count of 0 would match the default field value and leave the raw text standing.

The color is still looked up on every call and compared with `equals`. That way, a palette that changes at runtime still reaches the bar on the next update, even if the fraction is the same. If the lookup returns a fresh but equal `Color` each time, the comparison still holds. Should it ever return null, the gauge receives null as it does now, and nothing in the comparison fails.

I also want the order of work and bookkeeping to be safe. Each remembered value is written only after the component has accepted the new one. If the formatter throws for some reason, the panel does not believe it has shown a figure that it has not, and the next call tries again. The order in which the components are touched stays color, fraction, count, remaining.

Two consequences deserve to be stated. If the resource manager switched language while the panel is open, a label whose figure stays the same would keep its old wording until the figure moves. The border title is set once in the constructor and does not follow such a switch either, so a panel in that situation has to be rebuilt anyway. Likewise, the labels and the gauge are protected fields, and code in the package that wrote to them directly would no longer be overwritten by an update with the same figure. The account panel uses the constructor and `update`, but other users of those fields still have to be checked.

The boxing moves to `Integer.valueOf`. The static type passed to `getFormattedString` stays `Integer`, so the same method is chosen, and small counts no longer allocate. This is a minor gain next to skipping the formatting, but the two calls are being rewritten in any case, and there is no reason to insist on a new object each time.

For ordinary growth the gain is smaller, and I accept that. With `update(45, 60)` the fraction is 0.75 and 15 remain; with `update(46, 60)` the fraction, the count and the remaining figure of 14 all differ, so all three are shown again and only an unchanged color is spared. Repeating `update(45, 60)` spares everything except the arithmetic and the color lookup. A change of total alone, to `update(45, 90)`, gives a fraction of 0.5 and 45 remaining, and leaves the count label as it is.

A test in the same package can pin this down through the protected fields. After `update(90, 60)` it can put a marker text in both labels and call `update(91, 60)`: the count label must lose its marker, and the remaining label must keep it. A second case should call `update(0, 0)` on a fresh panel that carries the same markers and expect both to be replaced, which guards the starting values. A third should move from 90 of 60 back to 45 of 60 and check that the remaining label is rewritten, so that a figure leaving the clamped range is never missed.

@@ -2,8 +2,9 @@
  * Shows a usage gauge inside a titled border: a full-width progress bar on top, and below it a
  * count label on the left and a remaining label on the right, pushed apart by glue. update turns a
  * count and a total into a fill fraction and picks an ok, warning or error color by threshold. It
- * then writes both figures into the labels through the resource manager's formatter. The two label
- * strings serve first as the initial text and later as format patterns.
+ * then writes both figures into the labels through the resource manager's formatter. The panel
+ * remembers what it last put on screen, so an update only touches the parts whose value moved. The
+ * two label strings serve first as the initial text and later as format patterns.
  */
 package com.lorrodor.shasta.dialog2;
 
@@ -26,6 +27,26 @@
     protected JLabel remainingLabel;
     protected ProgressBar gauge;
     final ColorScheme owner;
+    /**
+     * The count that the count label shows. It only means something once countShown is set, because
+     * any int may come in as a count and none is left over to stand for "nothing shown yet".
+     */
+    private int shownCount;
+    private boolean countShown;
+    /**
+     * The figure that the remaining label shows, or -1 while it still has its initial text. A real
+     * remaining figure is never negative.
+     */
+    private int shownRemaining = -1;
+    /**
+     * The fraction that the gauge was last given. NaN differs from every fraction, so the first one
+     * always reaches the gauge.
+     */
+    private float shownFraction = Float.NaN;
+    /**
+     * The color that the gauge was last given, or null before the first update.
+     */
+    private Color shownFillColor;
     /**
      * Index 1 feeds the count label and index 0 the remaining label, both for the initial text and
      * as the patterns that update formats.
@@ -78,13 +99,19 @@
         this.setBorder(new TitledBorder(title));
     }
 
+    /**
+     * Shows the given usage. The bar, its color and the two labels are each refreshed only when
+     * their own value differs from what is on screen, so repeated calls with steady figures format
+     * no text and leave the components alone.
+     */
     public void update(int count, int total) {
         // A total of zero or less skips the division and counts as full; for example, update(3, 0)
         // gives fraction 1.0, the error color and 0 remaining.
         float fraction = 1.0f;
         if (total > 0) {
             // The fraction is clamped to 1.0 so overuse shows a full bar: update(45, 60) gives
-            // 0.75, and update(90, 60) gives 1.0.
+            // 0.75, and update(90, 60) gives 1.0. Past the total it stays at 1.0, so the bar needs
+            // no refresh while the count grows further.
             fraction = Math.min(1.0f, (float) count / (float) total);
         }
         Object fillColor = null;
@@ -97,12 +124,51 @@
         } else {
             fillColor = UsageProgressPanel.getErrorColor();
         }
-        this.gauge.setFillColor((Color) fillColor);
-        this.gauge.setFraction(fraction);
+        this.showFill((Color) fillColor, fraction);
         // Never negative: 45 of 60 leaves 15, and 90 of 60 leaves 0.
         int remaining = Math.max(0, total - count);
-        this.countLabel.setText(QResourceManager.getInstance().getFormattedString(labelTexts[1], new Integer(count)));
-        this.remainingLabel.setText(QResourceManager.getInstance().getFormattedString(labelTexts[0], new Integer(remaining)));
+        this.showCount(count);
+        this.showRemaining(remaining);
+    }
+
+    /**
+     * Passes the color and the fraction on to the gauge, each only when it differs from the last
+     * one. The two are compared separately, since the fraction often moves within one color.
+     */
+    private void showFill(Color fillColor, float fraction) {
+        if (this.shownFillColor == null || !this.shownFillColor.equals(fillColor)) {
+            this.gauge.setFillColor(fillColor);
+            this.shownFillColor = fillColor;
+        }
+        if (this.shownFraction != fraction) {
+            this.gauge.setFraction(fraction);
+            this.shownFraction = fraction;
+        }
+    }
+
+    /**
+     * Formats the count into its label unless the label shows that count already.
+     */
+    private void showCount(int count) {
+        if (this.countShown && this.shownCount == count) {
+            return;
+        }
+        this.countLabel.setText(QResourceManager.getInstance().getFormattedString(labelTexts[1], Integer.valueOf(count)));
+        // Noted only after the label has its text, so a failed format is tried again next time.
+        this.shownCount = count;
+        this.countShown = true;
+    }
+
+    /**
+     * Formats the remaining figure into its label unless the label shows that figure already, as it
+     * does for every further count once the total is used up.
+     */
+    private void showRemaining(int remaining) {
+        if (this.shownRemaining == remaining) {
+            return;
+        }
+        this.remainingLabel.setText(QResourceManager.getInstance().getFormattedString(labelTexts[0], Integer.valueOf(remaining)));
+        this.shownRemaining = remaining;
     }
 
     // Decodes an obfuscated string with a repeating five-value XOR key.
